Edit mode on a show's downloads screen is a half-finished state. Only the toolbar button reaches it, so another screen cannot open a show with edit mode already on. Pressing back while editing is not treated as leaving edit mode. If the toolbar menu arrives after the edit state, the button keeps its default icon although the rows are in edit mode. Let callers ask for edit mode when they open the screen, let back end it first, and keep it and its icon correct when the screen is recreated. Existing callers must open the screen as before.

Edit mode on this screen lives in the view model. The fragment has one way to change it, `viewModel.toggleEditMode()`, and one way to learn of it, the `viewModel.isEdit` stream. The present observer does two things with each value: it looks up `R.id.action_edit` in the toolbar menu to swap the icon, and it passes the value to `controller.editMode`. Nothing else in the fragment remembers the value, and that is the root of most of the gaps.

The icon problem follows directly from that observer. If the menu has not been inflated when a value arrives, `findItem` returns null, the `let` block is skipped, and only the controller changes. `onCreateOptionsMenu` then inflates `R.menu.menu_downloads` and does nothing further. Suppose the view model still holds true after a rotation and the stream delivers it before the menu exists. Under the present lines the rows are in edit mode while the button shows whatever icon the menu resource declares, and it stays that way until the next toggle.

The entry point has a different gap. `createArguments` takes only a show id, so a caller has no means of saying that the user wants to edit. The back button is a third gap: nothing in `onCreate` ties it to edit mode, so the fragment offers no step between editing and whatever back normally does for the hosting activity.

I want to treat these as one feature, because they all need the same thing: the fragment must know whether edit mode is on. I therefore keep the last `isEdit` value in a private `isEditMode` field. The view model stays the owner of the state, and the field is only a copy that the menu and the saved state can read at moments when the stream is silent. Reading `controller.editMode` back would also work, but that would make the list controller a source of truth for the toolbar, which I find harder to follow.

For the entry point I add an optional `startInEditMode` parameter with a default of false. `DownloadsFragment` calls `ShowDownloadsFragment.createArguments(it.id)`, and that call compiles unchanged and asks for nothing new. The bundle does gain a second key, but the show id keeps its key and its value, so the view model parameter is unaffected.

The obvious way to honour the request is to call `toggleEditMode()` in `onCreate`. I reject that because a toggle is only correct if the current state is known. On a rotation the view model probably survives with edit mode already on, and a blind toggle would switch it off. Instead `onCreate` only records the wish in `editModeRequested`, and the first `isEdit` value decides whether a toggle is needed.

Two examples show the rule. On a first start with `startInEditMode = true`, the request is true and the first value is presumably false, so the fragment toggles once and waits for the next value, which should be true. After a rotation in edit mode, the saved state gives a request of true and the surviving view model gives true, so no toggle happens and the value is simply applied. Under the present lines the first case cannot be expressed at all.

The request is cleared before anything else happens in the handler, so it can act only once. When it does act, the handler returns right after the toggle. That ordering matters: if the stream delivers the new value synchronously, the nested call has already applied true, and continuing with the older false would overwrite it. If the stream delivers later, the early return merely skips showing a false state that is about to be replaced.

This design relies on `isEdit` replaying its current value to a new observer. The existing comment about a menu that is not inflated yet suggests that it does, but it is worth confirming. I only ever act on a request for true, never on its absence, so the failure case is mild. If the stream stayed silent until the first tap, that tap would deliver true, the request would be cleared without a toggle, and the user would still get the mode they asked for.

Saved state has to take precedence over the arguments. The arguments outlive the first start, so a user who opened the screen in edit mode, finished editing and later returned after process death would otherwise be put back into editing. Reading `savedInstanceState` first and falling back to `requireArguments()` only when it is null avoids this. When saving, I write `isEditMode || editModeRequested`, so a request that no value has answered yet is not lost if the fragment is saved again early.

For back I use an `OnBackPressedCallback` registered with the fragment as its lifecycle owner. It starts disabled and follows each applied `isEdit` value, so outside edit mode back goes to the next handler as it does today. Overriding something in the activity would spread this screen's state into a class that should not know about it. The class comes from the AndroidX activity library, on which the fragment library in use depends. One thing to check is that the hosting activity does not replace `onBackPressed` without calling super, since the dispatcher would then never run.

There is a small trap in combining back with a toggle. If the view model posts its new value with a delay, two quick presses would call `toggleEditMode()` twice and leave the user in edit mode. The callback therefore disables itself before toggling, and a second press falls through to the normal back behaviour. The next applied value sets the enabled flag again, so the two cannot drift apart for long.

The icon code moves into one helper that takes a `Menu`. The stream handler calls it with the toolbar's menu if there is one, and `onCreateOptionsMenu` calls it with the menu it has just inflated. Whichever comes second now sets the correct drawable, and the drawables remain `ic_done` and `ic_edit`. The old comment explaining that only the controller changes when the menu is late would be misleading by then, so it gives way to one that describes both orders.

Tests should pin down the orderings rather than the drawables alone. With a fake view model whose `isEdit` starts at false, `createArguments("42")` must cause no toggle, and `createArguments("42", startInEditMode = true)` must cause exactly one. Recreating the fragment with the view model still at true must cause none, and recreating it with a fresh view model after editing must cause one. A back press in edit mode should toggle once without closing the screen, a second one should reach the activity, and a menu inflated after a true value should show the done icon.

@@ -3,7 +3,9 @@
  * drive a ShowDownloadsController. The show id passes from the fragment arguments into the view
  * model's Koin parameters. Row clicks open offline playback, retry a download, or show an action
  * dialog whose delete and retry callbacks this fragment implements. Activity results go to the
- * stream handler built on each restartStreams signal, or else to the player delegate.
+ * stream handler built on each restartStreams signal, or else to the player delegate. Edit mode can
+ * be requested through the arguments, is kept in the saved state, and is left first when back is
+ * pressed.
  */
 package net.zenvatra.novaplus.main.screens.downloads.show
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -45,13 +48,21 @@
 
     companion object {
         private const val SHOW_ID_KEY = "showId"
+        private const val START_IN_EDIT_MODE_KEY = "startInEditMode"
+        private const val EDIT_MODE_KEY = "editMode"
 
         /**
          * The view model factory reads this bundle, and requireArguments throws if a fragment made
          * without it first touches viewModel.
+         *
+         * With [startInEditMode] the list opens with edit mode already on. It counts only for the
+         * first start, a recreated fragment follows its saved state instead.
          */
-        fun createArguments(showId: String): Bundle {
-            return bundleOf(SHOW_ID_KEY to showId)
+        fun createArguments(showId: String, startInEditMode: Boolean = false): Bundle {
+            return bundleOf(
+                SHOW_ID_KEY to showId,
+                START_IN_EDIT_MODE_KEY to startInEditMode
+            )
         }
     }
 
@@ -60,6 +71,30 @@
      * player delegate.
      */
     private var streamViewHandler: StreamViewHandler? = null
+
+    /**
+     * Copy of the last applied isEdit value, for the moments when the stream is silent: a menu
+     * inflated later and the saved state. The view model stays the owner of the mode.
+     */
+    private var isEditMode = false
+
+    /**
+     * Set in onCreate from the saved state or the arguments, and cleared by the first isEdit value.
+     */
+    private var editModeRequested = false
+
+    /**
+     * Enabled only in edit mode, so that back ends edit mode first and keeps its usual meaning
+     * otherwise.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the new value arrives, so a quick second press cannot toggle edit
+            // mode on again.
+            isEnabled = false
+            viewModel.toggleEditMode()
+        }
+    }
 
     override var provideToolbar = true
 
@@ -111,17 +146,39 @@
                 activity?.finish()
             }
         }
-        // If the menu is not inflated yet, findItem gives null and only the controller's mode
-        // changes.
         observe(viewModel.isEdit) { isEdit ->
-            this@ShowDownloadsFragment.toolbar?.menu?.findItem(R.id.action_edit)?.let { item ->
-                item.icon = requireContext().g(if (isEdit) R.drawable.ic_done else R.drawable.ic_edit)
-            }
-            // The row layout follows the same isEdit value as the toolbar icon.
-            controller.editMode = isEdit
+            onEditModeChanged(isEdit)
         }
         observe(viewModel.restartStreams) {
             initStreamHandler()
+        }
+    }
+
+    /**
+     * The view model can only toggle edit mode, so a requested edit mode waits for the first value.
+     * That value tells whether the mode is already on, as after a configuration change.
+     */
+    private fun onEditModeChanged(isEdit: Boolean) {
+        val enterEditMode = editModeRequested && !isEdit
+        editModeRequested = false
+        if (enterEditMode) {
+            // The toggle brings a new value, which may already be applied when this call returns.
+            // The old value must not be applied after it.
+            viewModel.toggleEditMode()
+            return
+        }
+
+        isEditMode = isEdit
+        leaveEditModeCallback.isEnabled = isEdit
+        // If the menu is not inflated yet, onCreateOptionsMenu sets the icon later.
+        toolbar?.menu?.let { showEditModeIcon(it) }
+        // The row layout follows the same isEdit value as the toolbar icon.
+        controller.editMode = isEdit
+    }
+
+    private fun showEditModeIcon(menu: Menu) {
+        menu.findItem(R.id.action_edit)?.let { item ->
+            item.icon = requireContext().g(if (isEditMode) R.drawable.ic_done else R.drawable.ic_edit)
         }
     }
 
@@ -151,10 +208,23 @@
         // Both bindings run in onCreate, before the view and its observers exist.
         compositeEventObserver.observe(this, viewModel)
         openPlayerNavigationDelegate.attachScreen(fragmentScreen(), viewModel)
+
+        // The saved state wins over the arguments, so edit mode that the user has left stays off.
+        editModeRequested = savedInstanceState?.getBoolean(EDIT_MODE_KEY)
+            ?: requireArguments().getBoolean(START_IN_EDIT_MODE_KEY)
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no isEdit value has answered yet must survive as well.
+        outState.putBoolean(EDIT_MODE_KEY, isEditMode || editModeRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_downloads, menu)
+        // The isEdit value may have arrived before this menu existed.
+        showEditModeIcon(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
